An option's title only triggers the variable update when it equals one of the three localized labels character for character. A title that differs from its label only in letter case, or in spaces at either end, matches nothing, and the check finishes without an update and without any sign of why.

Let whoever creates the check ask for a forgiving comparison that ignores those two differences for all three labels. It must be off unless requested, and existing Kotlin and Java callers must keep compiling and get the same matches as today. A blank title must not start matching because of it.

The check compares the title with each fetched label using plain equality. The first two comparisons are `compared == result`, and the third is `currentTitle != result`, which returns `Unit` when the strings differ. Nothing normalizes either side. A title that a person would read as the same word as the label therefore falls through all three comparisons, and the method ends as if the option were unrelated.

Suppose the three labels are "Red", "Green" and "Blue", and the title is "green " with a trailing space. Today "green " differs from "Red", from "Green" and from "Blue", so the third comparison returns `Unit` and no update starts. With the forgiving comparison on, "green " still fails against "Red". Against "Green", both sides are trimmed and compared without regard to case, so the second comparison succeeds and its update runs. With the option off, the same title gives exactly what it gives today.

I make this a constructor option instead of simply loosening the comparison. Exact equality is the current contract, and some labels may differ only in case in some language, so a silent change could send a title to a different update. The option is called `lenientTitleMatch`, defaults to false and comes after `completion`, so the existing four arguments keep their positions. A Kotlin default alone does not help Java code that calls the constructor, so I add `@JvmOverloads`, which keeps a four-argument constructor available to Java as well.

The easiest thing to get wrong is `create`. Its comment says that `invoke` uses it to get a fresh instance, and it copies the constructor values by hand. If it did not pass the new value on, the default would quietly take over and the option would have no effect on any run started through `invoke`. So `create` has to forward it, and the comment that names the copied values has to name this one too. Because the option is a constructor `val`, an instance that resumes after a suspension still has it, and it needs no saved field of the kind the title uses.

All three comparisons should go through one private helper, `matchesLabel`, so that they cannot drift apart. The alternative is to normalize the title once at the start, but the title is carried in `optionTitle` and `pendingTitle`, and the fetched label would still need the same treatment at each comparison. A helper that takes both sides leaves the stored title untouched. Its first line is the same equality as today, which means that every pair that matches now still matches, including the case where both sides are null.

The lenient part needs two limits. The fetched value is typed `Any?`, so the helper only goes on when it is a `String` and the title is not null. A title made only of spaces would trim to an empty string and could then equal a blank label, so an empty trimmed title is rejected. For case I use the standard `equals` with `ignoreCase = true`, which does not depend on the device locale.

The order of the labels matters once matching is looser. If the first label is "Small", the second is "SMALL" and the title is "SMALL", exact matching skips the first and takes the second, while lenient matching stops at the first. Preferring an exact match would mean fetching all the labels before deciding, which gives up the early exit. I keep the order and state this in the class documentation. The example comment above the third comparison describes a title equal only to the second label, and that is now only certain for exact matching, so it should say so.

A test should start the check through `invoke`, so that `create` is covered. It should pin that "green " starts the second update with the option on and none with it off, that a title matching only the third label apart from case also works, that a title of spaces does not match an empty label, and that "SMALL" goes to the first label only when the option is on. Call sites that want the forgiving comparison still have to ask for it, and which ones should do so remains to be checked.

@@ -17,11 +17,18 @@
 import androidx.datastore.core.DataStore
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class VariableCheckLambda(
+/**
+ * lenientTitleMatch makes all three comparisons ignore letter case and whitespace around the title
+ * and the label. It is off by default, and a title must then equal a label exactly.
+ * The labels are tried in the same order either way, so a lenient match with an earlier label wins
+ * over an exact match with a later one.
+ */
+class VariableCheckLambda @JvmOverloads constructor(
     val option: VariableOption,
     val target: ScreenLambda,
     val forceUpdate: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val lenientTitleMatch: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var optionTitle: String? = null
     var pendingTitle: String? = null
@@ -34,9 +41,24 @@
 
     /**
      * invoke uses create to get a fresh instance bound to the caller's continuation, copying
-     * option, target and forceUpdate.
+     * option, target, forceUpdate and lenientTitleMatch.
      */
-    override fun create(o: Any?, s: Continuation<Any?>?): Continuation<Any?> = VariableCheckLambda(option, target, forceUpdate, s)
+    override fun create(o: Any?, s: Continuation<Any?>?): Continuation<Any?> =
+        VariableCheckLambda(option, target, forceUpdate, s, lenientTitleMatch)
+
+    /**
+     * Tells whether title matches a fetched label. Equal values always match. Other values match
+     * only with lenientTitleMatch, when they differ in nothing but case and outer whitespace.
+     */
+    private fun matchesLabel(title: String?, fetched: Any?): Boolean {
+        if (title == fetched) return true
+        if (!lenientTitleMatch) return false
+        if (title == null || fetched !is String) return false
+        val trimmedTitle = title.trim()
+        // A title of only whitespace names no option, so it must not match a blank label.
+        if (trimmedTitle.isEmpty()) return false
+        return trimmedTitle.equals(fetched.trim(), ignoreCase = true)
+    }
 
     // Compares the option's title with three localized labels in turn and runs the update for the first match
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -100,7 +122,7 @@
         }
 
         if (step == 1) {
-            if (compared == result) {
+            if (matchesLabel(compared, result)) {
                 val store = target.store
                 val variableId = target.variable.variableId
                 optionTitle = null
@@ -130,7 +152,7 @@
         }
 
         if (step == 2) {
-            if (compared == result) {
+            if (matchesLabel(compared, result)) {
                 val store = target.store
                 val variableId = target.variable.variableId
                 optionTitle = null
@@ -154,10 +176,10 @@
             if (result === suspended) return suspended
         }
 
-        // For example, a title equal only to the second label fetches the first label, fails,
-        // fetches the second, matches and updates with 2. A title matching none of the three ends
-        // here with no update.
-        if (currentTitle != result) {
+        // For example, with exact matching, a title equal only to the second label fetches the
+        // first label, fails, fetches the second, matches and updates with 2. A title matching
+        // none of the three ends here with no update.
+        if (!matchesLabel(currentTitle, result)) {
             return Unit
         }
         val store = target.store
